The disk filters that turn an aggregate or cluster into an ID list each build and submit that list on their own, and the copies have drifted. The SSD cache filter writes the shared disk IDs into the very list the service returned, so it fails if that list is read-only, and a disk that is both dedicated and shared is listed twice. Every one of these filters should submit each disk ID once, in the order first found, and leave service results untouched. Which disks match, and how callers invoke the filters, must stay the same.

All six public filter methods end the same way: they hold some collection of disk IDs and pass it to handleIsInFilterCriteriaForObjectIds on the injected appender. What differs is how they get there. Two of them start from WAFLDisk entities and run them through CollectionUtils.transform with DomainObjectUtils.ID_SELECTOR, one loops over DiskSummaryDto objects, and three take ready-made IDs for a cluster. Since each method does its own final call, there is no one place where a rule about the list can live.

The cache filter is where that hurts. It takes the list from getSSDDisksUsedForCacheByCluster and calls addAll on it with the result of getSSDSharedDisksUsedForCacheByCluster. The comment there admits both consequences: the returned list has to be modifiable, and an ID in both results appears twice. A filter should not need to know how a service builds its return value, and a comment asking for a modifiable list is no protection if the service later returns something read-only.

Take a cluster whose dedicated cache disks are 11 and 12 and whose shared cache disks are 12 and 15. Today the appender receives 11, 12, 12, 15, and the service's own list has grown from two entries to four. If that list is held anywhere beyond this call, its holder now sees shared disks among the dedicated ones. If it is an immutable list, addAll throws UnsupportedOperationException and the filter never reaches the appender. With the new code the IDs are gathered in a fresh list, the service's list still holds 11 and 12, and the appender receives 11, 12, 15.

Repeats are not peculiar to the cache filter, at least in principle. The failed-disk loop adds one ID per summary, so summaries for disks 7, 7 and 9 give the list 7, 7, 9 today; after the change the appender gets 7, 9. Whether the cluster service ever reports one disk twice I can't say from this code, but nothing in the loop rules it out. The same holds for the entity lists, where transform adds an ID for each disk it is given.

So I want one private method, appendDiskIds, that every public method goes through and that alone talks to the appender. It copies the IDs into a LinkedHashSet and then into an ArrayList. The set removes repeats and keeps the position of the first occurrence, so a list with no repeats arrives in exactly the order it does now. Converting back to a List matters because every present call hands the appender a List of Long, and I don't want to depend on it accepting a wider type.

The narrower fix would be to copy the dedicated list inside the cache filter and stop there. That cures the mutation, but leaves uniqueness to each method and six separate calls to the appender. Another option is to make the cache filter alone collect into a set, which has the same weakness: the next filter that merges two sources has to rediscover the problem. Doing it where all the lists converge costs little more and removes the question.

The entity-based methods also repeat the step from disks to IDs, with the explanation of transform sitting in only one of them. I move that step into a small appendDisks method, which both aggregate filters call with the service result. The aggregate lookups themselves I leave alone. One builds its reference from the discriminator's entity type and casts, the other passes Aggregate.class, and folding them together would mean assuming that the two forms always resolve alike. That is a separate question and has nothing to do with the ID lists.

The three SSD methods share a lookup that really is identical: cast the criterion to DomainObjectReferenceMatchFilterCriteria, take the object ID of its reference, and call findObjectById with Cluster.class. That goes into findReferencedCluster, with the expression carried over unchanged. A criterion of the wrong type therefore still fails with ClassCastException, and whatever findObjectById gives for an unknown ID still goes to waflDiskServiceUtils as it does now. I add no check for a missing cluster, because that would alter an outcome nobody is asking to alter.

From the outside nothing moves. DiskLiveListDao calls all six methods with a criterion and a fragment, so the public names stay as they are, odd spellings such as filterCriteraForAggregate included, and so do the parameters. The new methods are private, which also keeps them out of reach of the request-scoped bean's clients. The rows selected should be the same too, since membership in a list does not depend on how often a value occurs in it; the appended condition is simply shorter when there were repeats.

The empty case deserves care. When a service finds no disks, the appender receives an empty list today, and it must keep receiving one, because it probably decides there how to express a condition that nothing can satisfy. An empty collection passes through the set and comes out as an empty list, and appendDiskIds calls the appender regardless. Returning early on an empty list would be a serious mistake, as it would leave the fragment without the condition and could turn a filter that matches nothing into one that matches everything.

A null result is the one input that could behave differently. The data and spare filters currently forward whatever the service returns, while copying into a set throws NullPointerException on null. The cache filter already calls addAll on its first result, which suggests that these service methods return lists and never null, but it still has to be checked for getSSDDisksUsedForDataByCluster and getSSDSpareIdsByCluster. I would rather confirm that than add a branch for a case that probably doesn't exist.

The comments need to follow. The opening description says each method finally passes its IDs to the appender, which will now happen in one shared place, so it should say so and state the rule about repeats. The warning in the cache filter about a modifiable list stops being true and gives way to a short note on why a copy is taken. The description over the SSD methods should point to the shared lookup and say that the cache filter combines two kinds of disk.

Tests should mock the services and capture the list given to the appender. The most valuable case is the cache filter with an immutable dedicated list of 11 and 12 and a shared list of 12 and 15, expecting 11, 12, 15 and no exception. Next come the same input in a mutable list, checking it still has two entries afterwards, and the failed-disk filter with a repeated summary. Finally, each of the six methods should be run with an empty service result, expecting exactly one appender call with an empty list, so that nobody later adds the tempting early return.

@@ -2,9 +2,10 @@
  * Translates disk filters that cannot be written as a plain column test into an "object ID is in
  * this list" condition. Each public method takes a criterion whose concrete type the caller has
  * already checked and casts it. It then looks up the aggregate or cluster the criterion names and
- * asks a service for the matching disks. Finally it passes the resulting disk IDs to
- * SqlFragmentAppender.handleIsInFilterCriteriaForObjectIds on the shared fragment. No state is
- * kept between calls.
+ * asks a service for the matching disks. All methods finish in appendDiskIds, the only place that
+ * calls SqlFragmentAppender.handleIsInFilterCriteriaForObjectIds on the shared fragment. It passes
+ * each disk ID once, in the order first found. Lists returned by the services are only read, never
+ * changed. No state is kept between calls.
  */
 package com.soltevo.dfm.webui.server.disk;
 
@@ -33,6 +34,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Named
@@ -65,12 +69,7 @@
         Aggregate aggregate = (Aggregate) domainObjectEntityManager.findRequiredObjectByReference(DomainObjectReference
                 .create(DomainObjectDiscriminator.Aggregate.getEntityType(),
                         ((ImapactFilterCriteria) criteria).getAggregateId()));
-        List<WAFLDisk> disks = aggregateEventDetailsService.getDisksByAggregateDegradedEvent(aggregate);
-        List<Long> diskIds = Lists.newArrayList();
-        // transform maps each disk through DomainObjectUtils.ID_SELECTOR and adds the result to
-        // diskIds.
-        CollectionUtils.transform(disks, diskIds, DomainObjectUtils.ID_SELECTOR);
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, diskIds);
+        appendDisks(sqlFragment, aggregateEventDetailsService.getDisksByAggregateDegradedEvent(aggregate));
 
     }
 
@@ -86,7 +85,7 @@
         for (DiskSummaryDto diskSummaryDto : diskSummaryDtos) {
             diskIds.add(diskSummaryDto.getObjectId());
         }
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, diskIds);
+        appendDiskIds(sqlFragment, diskIds);
     }
 
     /**
@@ -98,43 +97,61 @@
 
         Aggregate aggregate = domainObjectEntityManager.findRequiredObjectByReference(DomainObjectReference
                 .create(Aggregate.class, ((AggregateFilterCriteria) criteria).getAggregateId()));
-        List<WAFLDisk> disks = aggregateEventDetailsService.getDisksByAggregate(aggregate);
-        List<Long> diskIds = Lists.newArrayList();
-        CollectionUtils.transform(disks, diskIds, DomainObjectUtils.ID_SELECTOR);
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, diskIds);
+        appendDisks(sqlFragment, aggregateEventDetailsService.getDisksByAggregate(aggregate));
     }
 
     /**
-     * The three SSD methods share one pattern. Each casts the criterion to
-     * DomainObjectReferenceMatchFilterCriteria, takes its reference's object ID as a Cluster ID,
-     * and makes that cluster's disk IDs of one kind the IN list.
+     * The three SSD methods share one pattern. Each finds the cluster through
+     * findReferencedCluster and makes that cluster's disk IDs of one kind the IN list. The cache
+     * method combines two kinds, dedicated and shared cache disks.
      */
     public void filterCriteriaForSSDDataDisks(Criteria criteria, MappedValueSqlFragment sqlFragment) {
 
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class,
-                ((DomainObjectReferenceMatchFilterCriteria) criteria).getReference().getObjectId());
-        List<Long> ssdDiskIdsUsedForData = waflDiskServiceUtils.getSSDDisksUsedForDataByCluster(cluster);
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ssdDiskIdsUsedForData);
+        Cluster cluster = findReferencedCluster(criteria);
+        appendDiskIds(sqlFragment, waflDiskServiceUtils.getSSDDisksUsedForDataByCluster(cluster));
     }
 
     public void filterCriteriaForSSDCacheDisks(Criteria criteria, MappedValueSqlFragment sqlFragment) {
 
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class,
-                ((DomainObjectReferenceMatchFilterCriteria) criteria).getReference().getObjectId());
-        List<Long> ssdDiskIdsUsedForCached = waflDiskServiceUtils.getSSDDisksUsedForCacheByCluster(cluster);
-        // addAll changes the list returned for dedicated cache disks, so that list must be
-        // modifiable. The shared cache disk IDs are appended after it, and an ID present in both
-        // lists appears twice.
-        ssdDiskIdsUsedForCached.addAll(waflDiskServiceUtils.getSSDSharedDisksUsedForCacheByCluster(cluster));
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ssdDiskIdsUsedForCached);
+        Cluster cluster = findReferencedCluster(criteria);
+        // Collect into a new list, so that the list returned for dedicated cache disks stays as
+        // the service built it.
+        List<Long> cacheDiskIds = new ArrayList<>(waflDiskServiceUtils.getSSDDisksUsedForCacheByCluster(cluster));
+        cacheDiskIds.addAll(waflDiskServiceUtils.getSSDSharedDisksUsedForCacheByCluster(cluster));
+        appendDiskIds(sqlFragment, cacheDiskIds);
     }
 
     public void filterCriteriaForSSDSpare(Criteria criteria, MappedValueSqlFragment sqlFragment) {
 
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class,
+        Cluster cluster = findReferencedCluster(criteria);
+        appendDiskIds(sqlFragment, waflDiskServiceUtils.getSSDSpareIdsByCluster(cluster));
+    }
+
+    /**
+     * The criterion must be a DomainObjectReferenceMatchFilterCriteria. Its reference's object ID
+     * is taken as a Cluster ID.
+     */
+    private Cluster findReferencedCluster(Criteria criteria) {
+        return domainObjectEntityManager.findObjectById(Cluster.class,
                 ((DomainObjectReferenceMatchFilterCriteria) criteria).getReference().getObjectId());
-        List<Long> spareSSDDiskIds = waflDiskServiceUtils.getSSDSpareIdsByCluster(cluster);
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, spareSSDDiskIds);
+    }
+
+    private void appendDisks(MappedValueSqlFragment sqlFragment, List<WAFLDisk> disks) {
+        List<Long> diskIds = Lists.newArrayList();
+        // transform maps each disk through DomainObjectUtils.ID_SELECTOR and adds the result to
+        // diskIds.
+        CollectionUtils.transform(disks, diskIds, DomainObjectUtils.ID_SELECTOR);
+        appendDiskIds(sqlFragment, diskIds);
+    }
+
+    /**
+     * Makes the given disk IDs the IN list of the fragment. Repeated IDs are dropped and the first
+     * occurrence keeps its place. An empty collection is passed on as an empty list, so that the
+     * filter is never silently left out.
+     */
+    private void appendDiskIds(MappedValueSqlFragment sqlFragment, Collection<Long> diskIds) {
+        List<Long> distinctDiskIds = new ArrayList<>(new LinkedHashSet<>(diskIds));
+        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, distinctDiskIds);
     }
 
 }
